Signing in and binding a phone both depend on push messaging. Every login and binding request reads the JPush registration ID while its body is being built, so if that read fails, the exception leaves the method and the request is never sent, although push is not needed to sign in. A null ID goes out as "android_null", and an empty one goes out with no trace. Login and binding should still go through when the ID is unavailable, sending the bare "android_" prefix that an empty ID already gives, and the log should say why. Requests with a usable ID must stay exactly as they are.

All five login and binding calls end the same way: they put a deviceId into the map, made of "android_" plus whatever JPushInterface.getRegistrationID returns for Utils.getApp(), and then call postData. The read sits inline in the argument of map.put, just before the request goes out. Nothing around it handles a failure, so anything thrown there leaves the method before postData is reached. The user has entered valid credentials and no request is sent, because of a push SDK that plays no part in checking them.

I have not established how often the read fails in practice, and I do not want to claim that it does so regularly. The plausible causes are a native push library that does not load on some device, or an SDK or application lookup that throws while it is not ready. What I can say from the code is that the consequence is out of proportion. A secondary identifier should not decide whether someone can sign in. There are also two quieter cases. A null return is concatenated into the text "android_null", which looks like a real identifier, and an empty return gives just "android_" with nothing in the log to explain it.

I want one private method that builds the value, used by all five calls. Wrapping each call in its own try block would repeat the same handling five times and invite the copies to drift apart. Catching around the whole method body would be worse, because it would also swallow failures from postData, which have nothing to do with push. The narrow scope matters: only the read of the registration ID is inside the try.

For the fallback I considered leaving deviceId out, or inventing a substitute such as a random identifier. Both would change what the server receives in ways I cannot justify from here. The bare prefix is already what goes out today when the registration ID is empty, so the server side presumably copes with it, and using it for the failure cases introduces no new shape. The cost is that such devices cannot be told apart by this field, but that is already true for the empty case.

On what to catch: RuntimeException covers the SDK or the application lookup throwing, and LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are errors and would slip past a catch of Exception. I do not want Throwable, since running out of memory should not be turned into a warning. The caught failure is logged with its stack trace, and an empty or null ID gets its own message, so the two situations can be told apart. The registration ID itself is never written to the log.

With concrete values, an ID of "abc123" gives "android_abc123" under the present lines and under the new ones. An empty ID gives "android_" both before and after, now with a warning. A null ID gives "android_null" today and "android_" afterwards. If getRegistrationID throws UnsatisfiedLinkError, loginBySms today ends with that error and never reaches "auth/phoneCodeLogin"; afterwards the request goes out with deviceId "android_".

The public method signatures stay as they are, so nothing that calls them has to change. BindingPromoteCodeActivity and ChangePromoteCodeActivity are built on this presenter and keep compiling, because the new method is private. The ID is still read at call time and not held in a field, so a login made after push has registered picks up the real value. The class comment says the deviceId is always the prefix plus the registration ID, so it needs the exception added, and the note on reading at call time belongs with the new method.

A test should stub the static JPush call and pin four outcomes for the map handed to postData: a normal ID, an empty one, null, and a throw. The throw is worth checking with both an IllegalArgumentException and an UnsatisfiedLinkError, since they take different arms of the catch. One run through each of the five methods would confirm that none of them still reads the ID directly.

@@ -4,12 +4,14 @@
  * SMS logins share one body pattern. They add focusPeopleUserId only when a referral code is
  * given, and they set userSourceEnum to "SHARE" when a coupon id is given, "APP_ANDROID"
  * otherwise. Every login and binding call also adds a deviceId made of "android_" plus the JPush
- * registration ID of the application context. Login and binding expect LoginInfoBean, while the
+ * registration ID of the application context, or of the bare prefix when that ID is empty or
+ * cannot be read. Login and binding expect LoginInfoBean, while the
  * user-center calls expect CodeByInfoBean, UserFindByIdVo or BaseVo.
  */
 package com.valrabex.qinlin.user.module.me.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -48,9 +50,7 @@
             map.put("focusPeopleUserId", code);
         }
         map.put("wechatAppId", 6);
-        // The registration ID is read at call time from the application context, so every login
-        // call reports the device in the same "android_"-prefixed form.
-        map.put("deviceId", "android_" + JPushInterface.getRegistrationID(Utils.getApp()));
+        map.put("deviceId", loginDeviceId());
         postData("auth/ymWechatLogin",
                 ApiConfig.HOST_MERCHANTS_CERTIFICATION, map, LoginInfoBean.class);
     }
@@ -72,7 +72,7 @@
         } else {
             map.put("userSourceEnum", "APP_ANDROID");
         }
-        map.put("deviceId", "android_" + JPushInterface.getRegistrationID(Utils.getApp()));
+        map.put("deviceId", loginDeviceId());
         postData("auth/oneClickLogin",
                 ApiConfig.HOST_MERCHANTS_CERTIFICATION, map, LoginInfoBean.class);
     }
@@ -100,7 +100,7 @@
         } else {
             map.put("userSourceEnum", "APP_ANDROID");
         }
-        map.put("deviceId", "android_" + JPushInterface.getRegistrationID(Utils.getApp()));
+        map.put("deviceId", loginDeviceId());
         postData("auth/phoneCodeLogin",
                 ApiConfig.HOST_MERCHANTS_CERTIFICATION, map, LoginInfoBean.class);
     }
@@ -117,7 +117,7 @@
         ArrayMap map = new ArrayMap();
         map.put("phone", account);
         map.put("password", password);
-        map.put("deviceId", "android_" + JPushInterface.getRegistrationID(Utils.getApp()));
+        map.put("deviceId", loginDeviceId());
         postData("auth/pwLogin",
                 ApiConfig.HOST_MERCHANTS_CERTIFICATION, map, LoginInfoBean.class);
     }
@@ -152,9 +152,32 @@
         // accepts null values.
         map.put("focusPeopleUserId", WrapperApplication.oaoRegisterCode);
         map.put("wechatAppId", 6);
-        map.put("deviceId", "android_" + JPushInterface.getRegistrationID(Utils.getApp()));
+        map.put("deviceId", loginDeviceId());
         postData("auth/wechatLoginBindPhone",
                 ApiConfig.HOST_MERCHANTS_CERTIFICATION, map, LoginInfoBean.class);
+    }
+
+    /**
+     * Builds the deviceId of the login and binding calls: "android_" plus the JPush registration
+     * ID, read at call time from the application context. Push is not needed to sign in, so when
+     * the ID is empty or cannot be read, the reason is logged and the bare prefix is returned.
+     */
+    private String loginDeviceId() {
+        String registrationId;
+        try {
+            registrationId = JPushInterface.getRegistrationID(Utils.getApp());
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native push library that does not load on this device.
+            Log.w("LoginInfoPresenter", "Reading the JPush registration ID failed, "
+                    + "sending deviceId without it", e);
+            return "android_";
+        }
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w("LoginInfoPresenter", "JPush has no registration ID yet, "
+                    + "sending deviceId without it");
+            return "android_";
+        }
+        return "android_" + registrationId;
     }
 
     //查询实名信息和手机号
